The calibration dialog tests cover a wrong seal number and an accepted one, but only one at a time. Each test opens a single wizard on a fresh calibration, so nothing shows that the wizard still saves online after an earlier run flagged a wrong seal number in the same session. Nothing shows either that the flagged VIN is left alone on the server once another VIN is saved. I want a case that runs both in sequence and checks each result and each server answer. The fill, show, finish and wait steps should also stop being copied into every test.

Today each test builds its calibration from `filled()` and sets its own VIN. The wrong-seal test also overrides the seal number with "9700002". Each test then calls `show`, presses Finish through `Ui.find(CalibrationWizard.class, w -> true)`, waits up to 30 seconds on the `FutureTask`, and asks the server about that VIN with `checkSealNo("DF00001234567800", "9700001", vin)`. The two tests share the server and the `OnlineReport` singleton that `startOnline` sets up once. Within one test, though, only one wizard is ever shown.

That leaves a gap. The wrong-seal path ends in a confirmation dialog answered with `JOptionPane.YES_OPTION`, and the calibration comes back unconfirmed. Whether a wizard opened right afterwards still runs the normal online save is checked only by accident, and only if JUnit happens to run the accepted test second. JUnit 4 does not promise any method order, so the file cannot rely on that. The header comment also argues that the tests keep apart only because their VINs differ. No test checks that a saved inspection for one VIN leaves another VIN's server answer unchanged.

I want a third test that does both steps in one method with two new VINs, "WDB9066351S000005" and "WDB9066351S000006". First it finishes a wizard with the wrong seal "9700002" on the first VIN and answers the dialog with YES. Then it finishes a plain filled calibration on the second VIN. It asserts that the first result is not OK and the second is, that the server still answers ALL_OK for the first VIN, and that it answers IS_UPDATE for the second.

Every expected value follows from facts the existing tests already rely on. A flagged calibration comes back with `isSealNumberOK()` false, and its VIN stays ALL_OK. An accepted calibration comes back true, and its VIN becomes IS_UPDATE when asked about 9700001. The accepted test never sets a seal number, yet expects IS_UPDATE for 9700001, so `filled()` probably puts that seal number in. The new test uses the same assumption and adds none of its own.

A third test written the same way would copy the fill, show, find, finish and wait steps a third and fourth time. So I pull them into two private helpers. One finishes an accepted run for a VIN. The other finishes a run with a given wrong seal number and answers the translated `MOD_CAL_PLOMBE_WRONG_MSG` dialog with YES. A third small helper asks the server about a VIN with the fixed DF number and the seal number the tests check against. That seal number becomes a named constant, so the comment about which number differs keeps pointing at one place. I could have used a single helper that takes a nullable wrong seal number and skips the dialog when it is null. That hides which path a test takes behind a null, and two plainly named helpers read better at the call site.

The two existing tests keep their VINs, their seal values and every assertion. They only call the helpers now. The 30-second limit and its TimeoutException comment move into both helpers, so each wizard run in the new test gets the same bound. The comment in the wrong-seal test says "the VIN saved in the other test", which stops being exact once two tests save VINs, so I reword it to speak of any VIN whose inspection was saved. The file header says "the two tests". I change it to say that no test reuses another's VIN, so the tests stay independent in any order. That is the property the new VINs have to keep, and it is why they must differ from 000003 and 000004.

Here is what changes for one input. Today, with VIN 000004 finished on its own, the result is true and the server answers IS_UPDATE, and that stays so. With the new test, VIN 000005 with seal 9700002 comes back false, and the server answers ALL_OK for it. VIN 000006 then comes back true, and the server answers IS_UPDATE. The last assertion, that 000005 is still ALL_OK after 000006 was saved, is what pins down that records do not leak between VINs.

Order inside the new test matters. The flagged wizard must return before the second one opens, because `Ui.find(CalibrationWizard.class, w -> true)` takes the first wizard it finds. The helper's blocking `run.get` ensures the first wizard has closed before the next `show`. I also put the server checks after both runs rather than between them, so the ALL_OK check on the first VIN runs after the second VIN has been saved.

No imports change: the helpers use only `Calibration`, `FutureTask`, `TimeUnit`, `JOptionPane`, `Translations`, `Ui`, `OnlineReport`, `OnlineResult` and the `Wizards` statics that the file already imports, plus `CalibrationWizard` from the same package. The helpers declare `throws Exception`, like the tests, so whatever `run.get` or `checkSealNo` throws still reaches JUnit unchanged.

@@ -2,7 +2,8 @@
  * Starts one local inspection server, points the online URL at it, sets a workshop id, and waits
  * until OnlineReport reports online. Each test fills a calibration with its own VIN and runs the
  * wizard to Finish. It then checks the wizard's result against what checkSealNo answers for that
- * VIN, so the two tests never affect each other's server records.
+ * VIN. No test reuses another's VIN, so the tests never affect each other's server records,
+ * whatever order they run in.
  */
 package app.calibration3;
 
@@ -40,6 +41,9 @@
  */
 public class CalibrationDialogsTest {
 
+	/** Seal number the server is asked about in every check below. */
+	private static final String SERVER_SEAL_NO = "9700001";
+
 	@BeforeClass
 	public static void startOnline() throws Exception {
 		// Port 0 makes the system pick a free port, which getPort reads back for the URL.
@@ -56,31 +60,61 @@
 
 	@Test
 	public void wrongSealNumberIsFlaggedAndTheCalibrationKeptUnconfirmed() throws Exception {
+		// 9700002 differs from SERVER_SEAL_NO.
+		Calibration result = finishWithWrongSeal("WDB9066351S000003", "9700002");
+		assertFalse(result.isSealNumberOK());
+		// For this VIN the server answers ALL_OK. For a VIN whose inspection was saved it answers
+		// IS_UPDATE.
+		assertEquals(OnlineResult.ALL_OK, serverAnswerFor("WDB9066351S000003"));
+	}
+
+	@Test
+	public void acceptedSealNumberIsSavedOnline() throws Exception {
+		Calibration result = finishAccepted("WDB9066351S000004");
+		assertTrue(result.isSealNumberOK());
+		assertEquals(OnlineResult.IS_UPDATE, serverAnswerFor("WDB9066351S000004"));
+	}
+
+	@Test
+	public void acceptedSealNumberIsSavedAfterAWrongOneWasFlagged() throws Exception {
+		Calibration flagged = finishWithWrongSeal("WDB9066351S000005", "9700002");
+		assertFalse(flagged.isSealNumberOK());
+		Calibration accepted = finishAccepted("WDB9066351S000006");
+		assertTrue(accepted.isSealNumberOK());
+
+		// Saving the second VIN leaves the flagged one untouched on the server.
+		assertEquals(OnlineResult.ALL_OK, serverAnswerFor("WDB9066351S000005"));
+		assertEquals(OnlineResult.IS_UPDATE, serverAnswerFor("WDB9066351S000006"));
+	}
+
+	/** Runs the wizard to Finish for a filled calibration with the given VIN. */
+	private static Calibration finishAccepted(String vin) throws Exception {
 		Calibration calibration = filled();
-		calibration.getEnvironmentSection().setVin("WDB9066351S000003");
-		// Differs from the seal number 9700001 that the server is asked about below.
-		calibration.getLimitSection().setSealNo("9700002");
+		calibration.getEnvironmentSection().setVin(vin);
+		FutureTask<Calibration> run = show(calibration);
+		finish(Ui.find(CalibrationWizard.class, w -> true));
+
+		// Fails with TimeoutException if the wizard has not returned within 30 seconds.
+		return run.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs the wizard to Finish with a seal number that differs from SERVER_SEAL_NO and keeps the
+	 * calibration when the wrong seal number is reported.
+	 */
+	private static Calibration finishWithWrongSeal(String vin, String sealNo) throws Exception {
+		Calibration calibration = filled();
+		calibration.getEnvironmentSection().setVin(vin);
+		calibration.getLimitSection().setSealNo(sealNo);
 		FutureTask<Calibration> run = show(calibration);
 		finish(Ui.find(CalibrationWizard.class, w -> true));
 		answer(Translations.getDefault().translate(W + "MOD_CAL_PLOMBE_WRONG_MSG"), JOptionPane.YES_OPTION);
 
 		// Fails with TimeoutException if the wizard has not returned within 30 seconds.
-		Calibration result = run.get(30, TimeUnit.SECONDS);
-		assertFalse(result.isSealNumberOK());
-		// For this VIN the server answers ALL_OK. For the VIN saved in the other test it answers
-		// IS_UPDATE.
-		assertEquals(OnlineResult.ALL_OK, OnlineReport.getInstance().checkSealNo("DF00001234567800", "9700001", "WDB9066351S000003"));
+		return run.get(30, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void acceptedSealNumberIsSavedOnline() throws Exception {
-		Calibration calibration = filled();
-		calibration.getEnvironmentSection().setVin("WDB9066351S000004");
-		FutureTask<Calibration> run = show(calibration);
-		finish(Ui.find(CalibrationWizard.class, w -> true));
-
-		Calibration result = run.get(30, TimeUnit.SECONDS);
-		assertTrue(result.isSealNumberOK());
-		assertEquals(OnlineResult.IS_UPDATE, OnlineReport.getInstance().checkSealNo("DF00001234567800", "9700001", "WDB9066351S000004"));
+	private static OnlineResult serverAnswerFor(String vin) throws Exception {
+		return OnlineReport.getInstance().checkSealNo("DF00001234567800", SERVER_SEAL_NO, vin);
 	}
 }
